When one activity registers both the booking-form callback and the Capybara callback for forced login, only the one registered last ever receives a result. Forced phone verification has the same problem. A booking-form request can therefore end in the Capybara callback, or a Capybara request in the booking-form callback, and the screen that asked never continues after login. Each result should go to the callback that matches the type of params the request was made with, whatever the registration order. Activities that register only one of the two callbacks must keep working as they do today, for either params type.

The router keeps one launcher field for forced login and one for forced phone verification, and in each case two register methods write to that one field. registerLoginActivityResultForForceLogin assigns launcherForForceLogin, and registerLoginActivityResultForForceLoginCapybara assigns the same field again. The phone verification pair does the same with launcherForForcePhoneVerification. The comments already admit that the last registration wins, but for an activity that supports both kinds of booking form this is a bug rather than a harmless property.

The cause is that an ActivityResultLauncher is tied to the callback it was registered with. When the second register method overwrites the field, the first launcher still exists inside the activity's result registry, but the router has lost its only reference to it. No later navigate call can start that launcher, so its callback can never run. Nothing fails visibly: the login screen opens as usual, and the result is then handed to code that expects the other params type.

Take an activity that registers the booking-form callback first and the Capybara callback second, and then calls navigateToLoginActivityForForceLogin with the message "Sign in" and a NavigateToBookingFormParams. At present launcherForForceLogin holds the Capybara launcher, so the Capybara callback is invoked and the booking-form callback stays silent. With separate fields, launcherForForceLogin still holds the booking-form launcher, so the same call reaches the booking-form callback, with the same message and the same saved params.

The reverse order shows the other half of the problem. If the Capybara callback is registered first and the booking-form callback second, a request with NavigateToCapybaraBookingFormWebViewParams is converted, delegated to the booking-form overload, and launched through the booking-form launcher. With the new fields, the Capybara overload picks launcherForForceLoginCapybara first, so the Capybara callback gets the result. Registration order no longer decides anything when both callbacks are present.

I therefore give each Capybara variant its own launcher field, launcherForForceLoginCapybara and launcherForForcePhoneVerificationCapybara. The RG flow already works this way, with launcherForForceLoginRG kept apart from the other force-login launcher, so this follows a pattern the class has. The alternative is one launcher with two callbacks behind it and a flag that records which type was requested. That needs more state, and the flag could fall out of step with the launch it describes, whereas a launcher already carries its callback with it.

Separate fields alone would break something that works today. An activity that registers only the Capybara callback can currently navigate with NavigateToBookingFormParams, and an activity that registers only the booking-form callback can navigate with Capybara params, because both go through the shared field. Strict matching would turn those calls into silent no-ops on a null launcher. Each navigate method therefore prefers the launcher that matches its params type and uses the other one only when the matching one is null.

I leave the params fields shared. Both force-login callbacks read paramsForForceLogin, and both phone verification callbacks read paramsForForcePhoneVerification, and the Capybara requests are already converted before they are stored there. Sharing is also what makes the fallback simple: whichever launcher ends up being used, its callback finds the latest params in the field it already reads. Splitting these fields as well would force every fallback to decide which field to fill, with no gain for the misrouted results.

Phone verification needs a little more care, because its navigate method does more than save and launch. It takes the mutex with tryLock, stores the params, logs the user out, launches, and keeps the lock for a further 500 ms. The Capybara overload gets all of this by delegating to the booking-form overload, which also decides the launcher. I move that sequence into a private requestForcePhoneVerification that both overloads call, so both kinds of request still compete for the same mutex and a second one is still dropped while the first holds it.

The helper takes the launcher choice as a lambda, findLauncher, instead of a launcher value. Today the field is read inside the coroutine, after logoutUser returns. If the value were captured at the call, a registration that happens during the logout, for example by a recreated activity, would be missed, and the launch would go to the older launcher. Calling findLauncher at the point of launch keeps the present timing. If neither launcher is registered, the logout still runs and nothing is launched, which is what the null-safe call gives now.

One case deserves a check. If a single router instance is probably shared by several activities, a field can keep a launcher from an activity that has since been destroyed, and AndroidX throws when such a launcher is used. That risk exists with the shared field too. However, a booking-form request from an activity that registered only the Capybara callback would now prefer a leftover booking-form launcher, so the lifetime of the instance should be confirmed.

For callers, the public surface does not move. The constructor keeps its parameters, so the module that builds LoginRouterImpl for the Capybara property code needs no change, and the signatures of the register and navigate methods stay as they are. The existing internal launcher fields also keep their names and types. A unit test that sets only launcherForForceLogin and then navigates with Capybara params still sees its launch, through the fallback.

A test should register both callbacks in each order, send one request of each params type, and verify that only the matching launcher is launched, for forced login and for phone verification. It should also register a single callback and send the other params type, to pin the fallback down. For phone verification, a Capybara request sent while a booking-form request is still in its logout should launch nothing and leave the saved params alone, which proves that the two overloads still share one mutex.

@@ -46,10 +46,16 @@
 
     /**
      * Each launcher stays null until its register method runs; every navigate call uses ?.launch,
-     * so a call made before registration does nothing.
+     * so a call made before registration launches nothing.
+     *
+     * Force login and forced phone verification each have a booking-form launcher and a Capybara
+     * launcher. A navigate call prefers the launcher that matches its params type, and uses the
+     * other one only when the matching one is null.
      */
     internal var launcher: ActivityResultLauncher<LoginActivityInput>? = null
     internal var launcherForForceLogin: ActivityResultLauncher<LoginActivityInput>? = null
+    internal var launcherForForceLoginCapybara: ActivityResultLauncher<LoginActivityInput>? = null
+    internal var launcherForForcePhoneVerificationCapybara: ActivityResultLauncher<LoginActivityInput>? = null
     internal var launcherForAskProperty: ActivityResultLauncher<LoginActivityInput>? = null
     internal var launcherForForcePhoneVerification: ActivityResultLauncher<LoginActivityInput>? = null
     internal var launcherForForceLoginRG: ActivityResultLauncher<LoginActivityInput>? = null
@@ -87,8 +93,8 @@
     }
 
     /**
-     * This method and the Capybara variant below both assign launcherForForceLogin, so whichever
-     * registers last receives force-login results; both read paramsForForceLogin.
+     * This method and the Capybara variant below assign separate launchers, so an activity can
+     * register both and each callback receives its own results; both read paramsForForceLogin.
      */
     override fun registerLoginActivityResultForForceLogin(activity: AppCompatActivity, callback: (LoginActivityResult, NavigateToBookingFormParams?) -> Unit) {
         launcherForForceLogin = activity.registerForActivityResult(
@@ -110,7 +116,7 @@
         activity: AppCompatActivity,
         callback: (LoginActivityResult, NavigateToCapybaraBookingFormWebViewParams?) -> Unit
     ) {
-        launcherForForceLogin = activity.registerForActivityResult(
+        launcherForForceLoginCapybara = activity.registerForActivityResult(
             OpenLoginActivity(
                 loginPageHelper,
                 activity,
@@ -129,9 +135,9 @@
         activity: AppCompatActivity,
         callback: (LoginActivityResult, NavigateToCapybaraBookingFormWebViewParams?) -> Unit
     ) {
-        // This method and the non-Capybara variant below share launcherForForcePhoneVerification
-        // and paramsForForcePhoneVerification, so the last one registered wins.
-        launcherForForcePhoneVerification = activity.registerForActivityResult(
+        // This method and the non-Capybara variant below share paramsForForcePhoneVerification,
+        // but each assigns its own launcher, so both can be registered in any order.
+        launcherForForcePhoneVerificationCapybara = activity.registerForActivityResult(
             OpenLoginActivityForPhoneVerification(
                 loginPageHelper,
                 activity,
@@ -206,12 +212,30 @@
         // The params are stored before the launch so the result callback can pick them up.
         this.paramsForForceLogin = params
 
-        launcherForForceLogin?.launch(LoginActivityInput(message))
+        // The Capybara launcher is used only when no booking-form callback is registered.
+        val bookingFormLauncher = launcherForForceLogin ?: launcherForForceLoginCapybara
+        bookingFormLauncher?.launch(LoginActivityInput(message))
     }
 
     override fun navigateToLoginActivityForForcePhoneVerification(
         message: String?,
         params: NavigateToBookingFormParams
+    ) {
+        // The Capybara launcher is used only when no booking-form callback is registered.
+        requestForcePhoneVerification(message, params) {
+            launcherForForcePhoneVerification ?: launcherForForcePhoneVerificationCapybara
+        }
+    }
+
+    /**
+     * Runs the forced phone verification for both params types, so that they share one mutex, one
+     * params field and one logout step. findLauncher is called only after the logout attempt, so
+     * it sees a launcher that was registered while the logout was pending.
+     */
+    private fun requestForcePhoneVerification(
+        message: String?,
+        params: NavigateToBookingFormParams,
+        findLauncher: () -> ActivityResultLauncher<LoginActivityInput>?
     ) {
         // tryLock does not suspend: it returns false at once while an earlier request still holds
         // the lock. The request is then dropped entirely, and the saved params are left untouched
@@ -228,7 +252,7 @@
         coroutineScope.launch {
             logoutUser()
 
-            launcherForForcePhoneVerification?.launch(LoginActivityInput(message))
+            findLauncher()?.launch(LoginActivityInput(message))
             // Keeps the lock held for 500 ms after the launch, so repeated triggers that arrive
             // just after the screen opens are also ignored.
             delay(500)
@@ -240,9 +264,13 @@
     }
 
     override fun navigateToLoginActivityForForceLogin(message: String?, params: NavigateToCapybaraBookingFormWebViewParams) {
-        // Delegates to the booking-form overload so that Capybara requests share the same launcher
-        // and params field as other force-login requests.
-        navigateToLoginActivityForForceLogin(message, params.fromCapybaraBookingFormWebViewParams())
+        // Capybara requests share the params field with the booking-form overload, because both
+        // callbacks read it.
+        paramsForForceLogin = params.fromCapybaraBookingFormWebViewParams()
+
+        // The booking-form launcher is used only when no Capybara callback is registered.
+        val capybaraLauncher = launcherForForceLoginCapybara ?: launcherForForceLogin
+        capybaraLauncher?.launch(LoginActivityInput(message))
     }
 
     override fun navigateToLoginActivityForForceLogin(message: String?, params: NavigateToCapybaraBookingFormWebViewParamsRGLiveUrl) {
@@ -256,9 +284,11 @@
         message: String?,
         params: NavigateToCapybaraBookingFormWebViewParams
     ) {
-        // Delegating here means Capybara requests pass through the same mutex guard and logout
-        // step.
-        navigateToLoginActivityForForcePhoneVerification(message, params.fromCapybaraBookingFormWebViewParams())
+        // Capybara requests pass through the same mutex guard and logout step as booking-form
+        // requests. The booking-form launcher is used only when no Capybara callback is registered.
+        requestForcePhoneVerification(message, params.fromCapybaraBookingFormWebViewParams()) {
+            launcherForForcePhoneVerificationCapybara ?: launcherForForcePhoneVerification
+        }
     }
 
     override fun navigateToLoginActivityForAskProperty(message: String?, params: NavigateToAskPropertyParams) {
